Lists read from a document stream, or added to a table later, keep their instances but never reach the set of templates that gets written out. Saving such a table loses those templates. They should be written and included in the template count, in order.

The table keeps its rows in two collections. The comment on templates says the write methods serialize that vector and that only the style constructor fills it. The stream constructor puts each row into templatesById and into a local rows vector that is discarded afterwards. addInstance has the same gap: it stores the row in templatesById and the table in instances, but templates never learns of the row. An added instance can therefore be written while the template it refers to is not.

For a stream holding two templates with ids 7 and 9, templatesById ends up with two entries while templates stays empty, so a writer finds nothing to serialize. With my change templates holds both rows, in the order they were read. For a table built from styles with four templates, one addInstance call leaves templates at four and instances one longer; afterwards templates has five.

I could have the write methods walk templatesById instead, but the style constructor does not fill it, and a SparseArray orders by key rather than by reading order. Filling templates where rows arrive is simpler. In the stream constructor, templates can take over the job of rows directly, since the second loop only needs the rows by position. If two headers carry the same id, templatesById keeps the later one while templates keeps both, which matches the count in the stream. In addInstance I add the row after the id loop, so it is registered once its id is settled.

The visible consequence is that the template count becomes nonzero for stream-built tables and grows with addInstance. BinaryDocWriter checks getTemplateCount() > 0 on a table it creates from a model, so it should gain only templates added later; whether anything relies on a zero count for a loaded table still has to be checked. A test should load two templates, check the count and order, write them and read them back, then call addInstance with a clashing id and check that the written template carries the returned id. The field comment needs to change too.

@@ -31,9 +31,9 @@
 {
 	static final boolean DEBUG = false;
 	/**
-	 * Only the style constructor fills templates, and it is what the write methods serialize. Only
-	 * the stream constructor and addInstance fill templatesById, whose keys come from each row's
-	 * getFirstValue.
+	 * Both constructors and addInstance fill templates, in the order the rows are built, read or
+	 * added, and it is what the write methods serialize. Only the stream constructor and
+	 * addInstance fill templatesById, whose keys come from each row's getFirstValue.
 	 */
 	Vector templates;
 	Vector instances;
@@ -101,19 +101,19 @@
 		// levels in template order; the levels follow all the headers, so both loops are needed.
 		reader.seek(SeekOrigin.begin, listOffset);
 		int numTemplates = reader.readUnsignedShort();
-		Vector rows = new Vector();
-		// Read each list template
+		// Read each list template, keeping the stream order so that the
+		// write methods can put the templates back as they were
 		int i;
 		for (i = 0; i < numTemplates; i++)
 		{
 			RowDescriptor row = new RowDescriptor(reader);
 			templatesById.put(row.getFirstValue(), row);
-			rows.add(row);
+			templates.add(row);
 		}
 		// Then read the sub-styles for those templates
 		for (i = 0; i < numTemplates; i++)
 		{
-			RowDescriptor row = (RowDescriptor) rows.elementAt(i);
+			RowDescriptor row = (RowDescriptor) templates.elementAt(i);
 			int numLevels = row.getCellCount();
 			for (int j = 0; j < numLevels; j++)
 			{
@@ -160,6 +160,9 @@
 			table.setRowCount(id);
 		}
 		templatesById.put(new Integer(id), row);
+		// The write methods serialize templates, so the row has to be there
+		// too or the new instance would refer to a template never written.
+		templates.add(row);
 		instances.add(table);
 		return id;
 	}
